The order list tests leave several paths unchecked. Confirming receipt is only tested when the server refuses, never when it succeeds. Nobody checks that dismissing the cancel or delete confirmation leaves the order alone. Paging is only exercised on the all tab. The seller is only tested on the all tab, not on each state tab. No test looks at every tab at once after an action, so an order that lands on the wrong tab goes unnoticed. Cover these paths so regressions in how orders move between tabs are caught.

The test class drives the order list screen through small helpers. page() selects a tab on the ViewPager and returns that fragment's view. count() reads the adapter size. card() scrolls through the list to find a card by its order time. buttons() reads the visible button labels. confirm() finds the CartDialog tagged with the action's title, checks the question text and presses sureBtn. The tests built on these cover listing, cancel, delete, buy again, paging on the all tab, the seller's all tab, and one refusal from the server.

There are clear holes. Confirming receipt is tested only when the server refuses it. The success path, where a shipped order leaves the 待收货 tab and shows up on 已完成 with the completed card's buttons, is never exercised. The refusal test clicks btn_right and waits for a toast without going through confirm(), so confirming receipt probably needs no confirmation dialog. A success test can follow the same pattern: click, then wait for the shipped tab to empty.

The confirmation dialogs are only ever accepted. If dismissing the dialog still fired the cancel or delete, no test would notice. That case is worth pinning down because it loses data. confirm() both checks the question and presses sure, so I split it. A new ask() finds the dialog and checks its question. confirm() calls ask() and presses sure, keeping its signature and return value, so the existing tests are untouched. decline() calls ask(), then dismisses the dialog and drains the looper. The comment in confirm() already calls the dialog a dialog fragment, and the cancel test checks isAdded(), so CartDialog is probably a DialogFragment and dismiss() is the natural way to back out. I don't want to guess at a cancel button id. After dismissing, decline() asserts that the dialog is no longer added, the same check the cancel test makes after a success.

The existing tests check one or two tabs after each action. The cancel test checks that the unpaid tab empties and the all tab shows 已取消. The delete test checks the done tab and the all tab. Neither proves the other tabs were left alone. I add a counts() helper that selects each of the five tabs in turn and joins their counts into one string such as "5 1 1 1 1". One assertEquals or await on that string then states the whole list in a form that reads well when it fails.

Because counts() switches tabs, I call it only at the end of a test. A FragmentPagerAdapter detaches pages far from the current one, and a View captured earlier, like allAgain in the delete test, may lose its hierarchy once tab 4 is selected. Placing counts() last keeps the existing assertions valid. Wrapping it in await() lets each page finish its load, since count() already treats a null adapter as 0 and polling continues.

Here are the expected strings, from the seed data the tests already rely on: five orders, one per state plus one cancelled. After a cancel, the all tab keeps 5 and the unpaid tab drops to 0, giving "5 0 1 1 1". After deleting the completed order it is "4 1 1 1 0", which matches the existing 5-to-4 check on the all tab. After a successful receipt confirmation, the shipped tab drops to 0 and the done tab rises to 2: "5 1 1 0 2". After dismissing both dialogs it stays "5 1 1 1 1".

In the receipt test, the completed order 4 already sits on the done tab. I compare Orders.state(3) with Orders.state(4) rather than hard-code a number. The cancel test shows only that a cancelled order reads -1, so nothing tells me the completed code, and comparing the two avoids guessing it. The card found on the done tab must show 已完成 and its 合计：¥176.00. Its buttons must read "删除订单 再来一单", the same labels the first test expects on the completed card.

The dismissal test opens the cancel dialog on the unpaid card and backs out. It then opens the delete dialog on the completed card and backs out. It records Orders.state(1) and Orders.state(4) before either action and asserts both are unchanged afterwards. It asserts that order(4) still exists, which needs assertNotNull imported alongside the other asserts. It also checks that the unpaid card still reads 待付款. I store the states as Object because the existing code only shows Orders.state used with assertEquals. Object works whether it returns an int or a boxed value.

For paging, the existing test proves the all tab loads ten, then twelve after a pull up, then resets on a pull down. The state tabs probably share the same fragment and paging code, but one tab passing is no proof for the others. OrderInfo/Add probably creates an unpaid order, since that is where a fresh order starts. Eleven new orders plus the seeded unpaid one make twelve on 待付款. The first load should then show 10, a pull up from position 9 should reach 12, and a pull down from the top should drop back to 10. The order JSON would otherwise appear in two tests, so I move it into a NEW_ORDER constant. The existing paging test then posts the same body as before, just by name, and its checks and comments stay as they are.

The seller test walks the all tab and checks that only the paid card offers 去发货. The state tabs can filter differently for a seller, for example by a seller-side query. So the new seller test visits tabs 1 to 4, waits for one card each, and finds it by the order time the buyer test uses for that tab. It expects "去发货" on tab 2 and no buttons elsewhere. The check is tab == 2 ? "去发货" : "", in the same style as the tab == 1 check in the first test.

I considered folding the dismissal checks into the existing cancel and delete tests, dismissing once before confirming. That would make a failure harder to read, and the delete test's confirm() would then find a dialog under the same tag after one was dismissed. A separate test keeps each scenario on a single dialog per tag.

The file header lists what the tests cover, so I extend it to name receipt confirmation, backing out of a confirmation, paging on a state tab, the seller's state tabs, and the whole-list counts. confirm()'s behaviour and return value stay as they are, so the cancel test's later isAdded() check still applies to the dialog confirm() returns.

The edge cases are the ones the helpers already handle. card() returns null when nothing matches, so a receipt test that cannot find the moved card fails clearly when showsText is called. The await calls rely on count() reporting 0 before the first load, so a new page is polled rather than read early. None of the new tests depend on toast text beyond what the existing tests already assert, because the success message for confirming receipt appears nowhere in these lines.

@@ -4,8 +4,10 @@
  * until it finds a card showing a given order time, so cards off the screen get bound too.
  * buttons() reads the labels of the visible buttons, and confirm() presses the sure button of the
  * CartDialog tagged with the action's title. The tests cover the cards for each state, cancel,
- * delete and buy again, loading pages of ten with pull gestures, the seller's view, and a refusal
- * by the server.
+ * delete and buy again, confirming receipt, backing out of a confirmation, loading pages of ten
+ * with pull gestures on the all tab and on a state tab, the seller's view of every tab, and a
+ * refusal by the server. counts() reads the cards on all five tabs at once, so a test can show
+ * that an action moved an order to exactly one other tab and left the rest alone.
  */
 package io.dcloud.H5B1D4235.mvp.ui.activity.tab3;
 
@@ -30,11 +32,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Tab3_OrderListActivityTest extends MallTest {
+
+    /** The body of an order for one canvas item, posted to add orders beyond the five seeded. */
+    private static final String NEW_ORDER = "{\"UserID\":\"2\",\"ProductID\":4,\"ProSpecsID\":41,\"Count\":1,"
+            + "\"ReceiptName\":\"张三\",\"ReceiptTel\":\"13800138000\",\"Address\":\"文三路100号\"}";
 
     /** The page of the tab, selected as a user would select it. */
     private static View page(Tab3_OrderListActivity list, int tab) {
@@ -87,14 +94,40 @@
         return shown.trim();
     }
 
-    private static CartDialog confirm(Tab3_OrderListActivity list, String title, String question) {
+    /** The confirmation tagged with the action's title, after checking that it asks the question. */
+    private static CartDialog ask(Tab3_OrderListActivity list, String title, String question) {
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation is a dialog fragment whose tag is the action's title, such as "取消订单".
         CartDialog dialog = (CartDialog) list.getSupportFragmentManager().findFragmentByTag(title);
         assertTrue(showsText(dialog.getView(), question));
+        return dialog;
+    }
+
+    private static CartDialog confirm(Tab3_OrderListActivity list, String title, String question) {
+        CartDialog dialog = ask(list, title, question);
         dialog.getView().findViewById(R.id.sureBtn).performClick();
         // The dialog is returned so that a test can later check it was dismissed.
         return dialog;
+    }
+
+    /** Backs out of the confirmation without pressing its sure button, as a user closing it would. */
+    private static void decline(Tab3_OrderListActivity list, String title, String question) {
+        CartDialog dialog = ask(list, title, question);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * The cards on each tab, as "all unpaid paid shipped done". Every tab is selected in turn, so
+     * a test calls this last: pages captured earlier may lose their views once the pager moves on.
+     */
+    private static String counts(Tab3_OrderListActivity list) {
+        String counts = "";
+        for (int tab = 0; tab < 5; tab++) {
+            counts += count(page(list, tab)) + " ";
+        }
+        return counts.trim();
     }
 
     /** A drag over the page's list from one height to another (fractions of the page's height). */
@@ -171,6 +204,33 @@
         assertFalse(dialog.isAdded());
         assertEquals("取消成功", toast());
         assertEquals(-1, Orders.state(1));
+        // Only the unpaid tab changes; the cancelled order stays on the all tab.
+        await(() -> counts(list).equals("5 0 1 1 1"));
+    }
+
+    @Test
+    public void dismissingAConfirmationLeavesTheOrderAsItWas() throws Exception {
+        signIn(BUYER);
+        Tab3_OrderListActivity list = launch(Tab3_OrderListActivity.class);
+        Object unpaidState = Orders.state(1);
+        Object doneState = Orders.state(4);
+        View unpaid = page(list, 1);
+        await(() -> count(unpaid) == 1);
+        card(unpaid, "2024-05-01 09:30:00").findViewById(R.id.btn_left).performClick();
+        decline(list, "取消订单", "是否确认取消该订单");
+
+        View done = page(list, 4);
+        await(() -> count(done) == 1);
+        card(done, "2024-05-04 14:20:00").findViewById(R.id.btn_left).performClick();
+        decline(list, "删除订单", "是否确认删除该订单");
+
+        // Neither order was touched on the server.
+        assertEquals(unpaidState, Orders.state(1));
+        assertEquals(doneState, Orders.state(4));
+        assertNotNull(order(4));
+        assertEquals("5 1 1 1 1", counts(list));
+        View stillUnpaid = page(list, 1);
+        assertTrue(showsText(card(stillUnpaid, "2024-05-01 09:30:00"), "待付款"));
     }
 
     @Test
@@ -195,6 +255,8 @@
         await(() -> count(allAgain) == 4);
         assertNull(card(allAgain, "2024-05-04 14:20:00"));
         assertEquals("删除成功", toast());
+        // Only the done tab and the all tab lose the order.
+        await(() -> counts(list).equals("4 1 1 1 0"));
     }
 
     @Test
@@ -218,12 +280,10 @@
 
     @Test
     public void pagesOfTenLoadOnPullUpAndPullDownStartAgainFromTheFirst() throws Exception {
-        String order = "{\"UserID\":\"2\",\"ProductID\":4,\"ProSpecsID\":41,\"Count\":1,"
-                + "\"ReceiptName\":\"张三\",\"ReceiptTel\":\"13800138000\",\"Address\":\"文三路100号\"}";
         // Seven new orders plus the five already there make 12, so the first page holds 10 and the
         // pull up adds the last 2.
         for (int i = 0; i < 7; i++) {
-            post("OrderInfo/Add", order);
+            post("OrderInfo/Add", NEW_ORDER);
         }
         signIn(BUYER);
         Tab3_OrderListActivity list = launch(Tab3_OrderListActivity.class);
@@ -236,7 +296,7 @@
         await(() -> count(all) == 12);
 
         // A thirteenth order is added on the server; the list keeps showing 12 until it refreshes.
-        post("OrderInfo/Add", order);
+        post("OrderInfo/Add", NEW_ORDER);
         orders(all).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(all, 0.1f, 0.8f);
@@ -247,6 +307,31 @@
         drag(all, 0.8f, 0.1f);
         // The next pull up now brings the remaining 3, giving 13.
         await(() -> count(all) == 13);
+    }
+
+    @Test
+    public void aStateTabPagesByTenOfItsOwnOrders() throws Exception {
+        // New orders start unpaid, so eleven of them and the seeded unpaid order make 12 on the
+        // unpaid tab: the first page holds 10 and the pull up adds the last 2.
+        for (int i = 0; i < 11; i++) {
+            post("OrderInfo/Add", NEW_ORDER);
+        }
+        signIn(BUYER);
+        Tab3_OrderListActivity list = launch(Tab3_OrderListActivity.class);
+        View unpaid = page(list, 1);
+        await(() -> count(unpaid) == 10);
+
+        orders(unpaid).scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(unpaid, 0.8f, 0.1f);
+        await(() -> count(unpaid) == 12);
+        assertNotNull(card(unpaid, "2024-05-01 09:30:00"));
+
+        // Pulling down reloads the unpaid tab from its first page.
+        orders(unpaid).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(unpaid, 0.1f, 0.8f);
+        await(() -> count(unpaid) == 10);
     }
 
     @Test
@@ -269,6 +354,21 @@
     }
 
     @Test
+    public void theSellersStateTabsEachHoldTheirOrderAndOnlyThePaidTabOffersShipping() {
+        signIn(SELLER);
+        Tab3_OrderListActivity list = launch(Tab3_OrderListActivity.class);
+        // The order time on each tab from 1 to 4, as the buyer sees them.
+        String[] times = {"2024-05-01 09:30:00", "2024-05-02 10:00:00", "2024-05-03 11:15:00",
+                "2024-05-04 14:20:00"};
+        for (int tab = 1; tab <= 4; tab++) {
+            View page = page(list, tab);
+            await(() -> count(page) == 1);
+            View card = card(page, times[tab - 1]);
+            assertEquals(times[tab - 1], tab == 2 ? "去发货" : "", buttons(card));
+        }
+    }
+
+    @Test
     public void confirmingAnOrderCompletedElsewhereShowsTheServersRefusal() throws Exception {
         signIn(BUYER);
         Tab3_OrderListActivity list = launch(Tab3_OrderListActivity.class);
@@ -281,4 +381,24 @@
         card(shipped, "2024-05-03 11:15:00").findViewById(R.id.btn_right).performClick();
         await(() -> toast().equals("只有已发货的订单可以确认收货"));
     }
+
+    @Test
+    public void confirmingReceiptOfAShippedOrderMovesItToCompleted() throws Exception {
+        signIn(BUYER);
+        Tab3_OrderListActivity list = launch(Tab3_OrderListActivity.class);
+        View shipped = page(list, 3);
+        await(() -> count(shipped) == 1);
+        // Confirming receipt asks for no confirmation; the right button acts at once.
+        card(shipped, "2024-05-03 11:15:00").findViewById(R.id.btn_right).performClick();
+        await(() -> count(shipped) == 0);
+
+        // The order joins the one already completed and offers the completed card's buttons.
+        View done = page(list, 4);
+        await(() -> count(done) == 2);
+        View received = card(done, "2024-05-03 11:15:00");
+        assertTrue(showsText(received, "已完成") && showsText(received, "合计：¥176.00"));
+        assertEquals("删除订单 再来一单", buttons(received));
+        assertEquals(Orders.state(4), Orders.state(3));
+        await(() -> counts(list).equals("5 1 1 0 2"));
+    }
 }
